The clay axe mould's crafting recipe is written out twice by hand: once as the base shape and once as its left-to-right mirror. The two use different key letters and map five separate keys to just two items. Anyone who tweaks the shape has to redo the mirror by hand and keep both in step, and nothing catches a mistake. I want the recipe defined in one place, with the mirrored variant always following from it. Recipe names, group, output and the slots players fill must stay exactly as they are now.

Today `load` makes two `GameRegistry.addShapedRecipe` calls. Both share the output `new ItemStack(mcreator_clayAxeMould.block, 1)` and the group `new ResourceLocation("custom")`. The first uses the pattern "01 ", "34 ", " 7 ". Keys '0', '1' and '3' map to `Items.field_151119_aD`, and '4' and '7' map to `Items.field_151055_y`. The second uses " CL", " SA", " T ". Keys 'C', 'L' and 'A' map to `field_151119_aD`, and 'S' and 'T' map to `field_151055_y`. The two arrays have no link to each other. The only thing saying they are mirror images is a comment that gives one worked example.

The weakness is that the mirror relation depends on someone redoing it correctly by hand. The key letters differ between the two arrays, and each slot in use has its own letter. So checking the mirror means mapping nine positions through two unrelated alphabets. If someone moves a stick in the base shape, the mirror silently keeps the old layout. Crafting still works one way round but behaves oddly the other way round. The per-slot letters also hide that there are really only two ingredients.

I want one shape as the single source of truth, written with one letter per ingredient: 'C' for `field_151119_aD` and 'S' for `field_151055_y`. The base pattern then reads "CC ", "CS ", " S ". That says exactly what "01 ", "34 ", " 7 " said, because the first row has the ingredient in columns 0 and 1. The second row has `field_151119_aD` in column 0 and `field_151055_y` in column 1, and the third row has `field_151055_y` in the middle. The mirrored shape is computed by reversing every row string. Reversing "CC " gives " CC", reversing "CS " gives " SC", and " S " stays " S ". That is the same layout as the hand-written " CL", " SA", " T " once 'L' and 'A' are read as the `field_151119_aD` they map to and 'T' as the `field_151055_y` it maps to. Players fill the same slots as before, both ways round.

Reversing the row strings is enough, and it works because every row is padded to full width with spaces. A shorter row would shift columns when reversed. The padding is kept in the shape, and the comment beside it says spaces are empty slots. I considered building the mirror from a grid of items and writing keys back out, but that is more machinery than a 3×3 pattern needs. It would also invent new key letters for no reason, since the same key map serves both shapes.

Both calls need the same key/value tail, so a small helper appends 'C' with `field_151119_aD` and 'S' with `field_151055_y` after the pattern rows. That keeps the ingredient mapping in one spot as well. A second helper wraps `GameRegistry.addShapedRecipe` and takes only the recipe's short name and shape. It prefixes "apocalypsedimension:" and supplies the group and output exactly as `load` does today. That way the two registrations cannot drift in group or output count either.

Recipe registry names may be stored in players' recipe books, so they must not change. The base recipe stays "apocalypsedimension:clayaxemould" and the mirrored one stays "apocalypsedimension:clayaxemould_mirror". The output stays one `block` and the group stays "custom".

One edge case appears once the mirror is derived rather than written. If someone later changes the shape to a left-right symmetric one, the derived mirror equals the base. That would register the same recipe twice under two names. The current shape is not symmetric, because "CC " reversed is " CC". So `load` compares the two shapes with `Arrays.equals` and registers the mirror only when they differ. The current behaviour is unchanged: both recipes are still added, in the same order. A future symmetric shape would just produce one recipe.

The client-only model binding at the top of `load` is untouched, and so is the rest of the class. The `ItemclayAxeMould` constructor, the static `block` field and the empty hooks that the main mod class calls (`preInit`, `serverLoad`, `addFuel`, `generateNether` and `generateSurface`) all stay as they are. The shape is a new private static field placed after `block`. Its initialization order does not matter, because the item's constructor never reads it. The class header comment says the file adds two mirror-image recipes. It gets one clause saying the mirror is now derived from a single shape. The two old inline comments inside `load` are replaced, since they describe the key letters that are going away.

The helpers need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` beside the existing `java.util.Random` import. Everything else they call is already used in the file: `GameRegistry.addShapedRecipe`, `ResourceLocation`, `ItemStack` and the two `Items` fields.

A test should pin down three things. The mirror helper turns "CC ", "CS ", " S " into " CC", " SC", " S ". Mirroring twice returns the original rows. A symmetric shape such as " S ", " S ", " S " compares equal to its mirror and so yields a single registration. A check on the built parameter array should confirm that it holds the three rows followed by 'C', `field_151119_aD`, 'S', `field_151055_y`, in that order.

@@ -1,11 +1,15 @@
 /*
  * Creates one item, and during initialization binds its inventory model on the client and adds two
- * shaped recipes that are mirror images of each other. The item is built and registered with Forge
+ * shaped recipes that are mirror images of each other; the mirror is derived from a single shape so
+ * the two cannot drift apart. The item is built and registered with Forge
  * when the class first loads through the static field, so it already exists when load builds
  * recipes from it. The other hooks do nothing.
  */
 package mod.mcreator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
@@ -28,6 +32,10 @@
 	public static Item block = new ItemclayAxeMould();
 	public static Object instance;
 
+	// 'C' takes field_151119_aD, 'S' takes field_151055_y and spaces are empty slots. Every row keeps
+	// its full width so that reversing a row mirrors its columns.
+	private static final String[] RECIPE_SHAPE = { "CC ", "CS ", " S " };
+
 	public void load(FMLInitializationEvent event) {
 		// Only the client has a Minecraft singleton, so a dedicated server skips the model binding
 		// but still adds the recipes.
@@ -35,19 +43,13 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a()
 					.func_178086_a(block, 0, new ModelResourceLocation("apocalypsedimension:ClayAxeMould", "inventory"));
 		}
-		// Keys 0, 1 and 3 take field_151119_aD, keys 4 and 7 take field_151055_y, and spaces are
-		// empty slots.
-		GameRegistry.addShapedRecipe(new ResourceLocation("apocalypsedimension:clayaxemould"),
-				new ResourceLocation("custom"), new ItemStack(mcreator_clayAxeMould.block, 1), new Object[] {
-						"01 ", "34 ", " 7 ", '0', Items.field_151119_aD, '1', Items.field_151119_aD, '3',
-						Items.field_151119_aD, '4', Items.field_151055_y, '7', Items.field_151055_y });
-		// The first shape flipped left to right; for example, the middle row's field_151119_aD
-		// moves from column 1 to column 3.
-		GameRegistry.addShapedRecipe(new ResourceLocation("apocalypsedimension:clayaxemould_mirror"),
-				new ResourceLocation("custom"), new ItemStack(mcreator_clayAxeMould.block, 1), new Object[] {
-						" CL", " SA", " T ",
-						'C', Items.field_151119_aD, 'L', Items.field_151119_aD, 'A', Items.field_151119_aD, 'S',
-						Items.field_151055_y, 'T', Items.field_151055_y });
+		registerShape("clayaxemould", RECIPE_SHAPE);
+		// The same shape flipped left to right. A symmetric shape would only register itself a second
+		// time under another name, so the mirror is added only when it differs.
+		String[] mirrored = mirrorShape(RECIPE_SHAPE);
+		if (!Arrays.equals(RECIPE_SHAPE, mirrored)) {
+			registerShape("clayaxemould_mirror", mirrored);
+		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -67,6 +69,31 @@
 	}
 
 	public void registerRenderers() {
+	}
+
+	private static String[] mirrorShape(String[] shape) {
+		String[] mirrored = new String[shape.length];
+		for (int row = 0; row < shape.length; row++) {
+			mirrored[row] = new StringBuilder(shape[row]).reverse().toString();
+		}
+		return mirrored;
+	}
+
+	private static Object[] recipeParams(String[] shape) {
+		List<Object> params = new ArrayList<Object>();
+		for (String row : shape) {
+			params.add(row);
+		}
+		params.add('C');
+		params.add(Items.field_151119_aD);
+		params.add('S');
+		params.add(Items.field_151055_y);
+		return params.toArray();
+	}
+
+	private static void registerShape(String name, String[] shape) {
+		GameRegistry.addShapedRecipe(new ResourceLocation("apocalypsedimension:" + name),
+				new ResourceLocation("custom"), new ItemStack(mcreator_clayAxeMould.block, 1), recipeParams(shape));
 	}
 
 	static class ItemclayAxeMould extends Item {
